The search box behind the company search is too narrow east-west away from the equator. The longitude bounds get no latitude, so they reach the full distance only on the equator; at latitude 40 a 10 km box reaches only about 7.66 km east and west. Companies near the edge can drop out of a search that should include them. I want longitude bounds that do reach the full distance at the point's latitude, and cover every longitude when a pole is within the distance. The current two-argument bounds must keep their present results for existing callers.

The search box is built from one helper, getAngle, which turns a distance in km into an angle in degrees: distance / EARTH_RADIUS in radians, then toDegrees. That angle is correct for latitude, because every km along a meridian is the same angle. The longitude bounds use the same angle, and the comments already admit the result. It is distance km only on the equator. At latitude 40 the 0.0899 degrees for 10 km spans only about 7.66 km. The comment on getLonMin also notes that no bound is clamped, so near a pole or the 180th meridian the values pass ±90 or ±180.

The cause is that getLonMin and getLonMax take only a longitude and a distance. Without the latitude there is nothing to scale by. Meridians close in towards the poles, and one degree of longitude shrinks with the cosine of the latitude. A box built this way is a rectangle in degrees that is narrower on the ground than the circle it should enclose. Rows that are really within distance km, east or west of the point, fall outside it.

DBCompanies calls the two-argument getLonMin and getLonMax, and probably feeds the result into a range query on longitude. I cannot change their meaning under that caller, because the task keeps today's results. So the feature is a pair of new overloads that take the latitude as well: getLonMin(latitude, longitude, distance) and getLonMax(latitude, longitude, distance). The latitude comes first, as it does in getDistance. Three doubles against two means no call can become ambiguous, and the existing lines still resolve to the old methods.

I could simply divide getAngle(distance) by cos(latitude). That is a good approximation, but it is wrong for large boxes and blows up at the pole. The exact east-west reach of a circle of angular radius δ around latitude φ is asin(sin δ / cos φ), the longitude of the point where the circle touches a meridian. I put that in a private getLonAngle. For small δ it agrees with the division to within rounding, and its result never drops below the plain angle, so the box can only grow.

The formula needs sin δ / cos φ below 1. That fails exactly when a pole lies inside the circle. For δ up to a quarter circle, sin δ ≥ cos φ is the same as δ ≥ 90 − |φ|. So a private containsPole checks Math.abs(latitude) + getAngle(distance) >= 90 before getLonAngle is ever called. If δ goes beyond a quarter circle, that check is already true and the asin is never reached. When a pole is inside, every meridian passes through the circle. Any longitude window narrower than the whole globe would miss rows, so the new overloads return -180 and 180 directly. I return absolute bounds rather than longitude ± 180. For a point at longitude 10, ± 180 would give -170 to 190, and a BETWEEN-style query would lose everything from -180 to -170.

I keep crossing the 180th meridian out of scope. Splitting the box into two ranges would change the shape of what the callers get back. So away from the poles the new bounds are, like the old ones, not clamped and can pass ±180. I say so in the javadoc of the new overloads, so nobody assumes otherwise.

Some examples, with distance 10 km, where getAngle gives 10 / 6371 ≈ 0.0015696 rad ≈ 0.0899 degrees. At latitude 0, cos is 1 and asin(sin δ) is δ, so the new bounds equal the old ones exactly. At latitude 40 and longitude -3, the old bounds are -3.0899 and -2.9101. The new ratio is 0.0015696 / 0.76604 ≈ 0.0020490, whose asin is about 0.1174 degrees. That gives bounds of about -3.1174 and -2.8826, and 0.1174 degrees of longitude times cos 40 is back to about 10 km. At latitude 60 the angle roughly doubles, to about 0.1799 degrees. At latitude 89.95, 89.95 + 0.0899 passes 90, so the new bounds are -180 and 180. The old ones stay a narrow band around the given longitude.

The comments have to follow. The file header says the distance helpers give a search box; I add that its longitude bounds can follow the latitude. The block comment above getAngle says the longitude bounds get no latitude. That is now true only of the two-argument versions, so I say that and point to the new ones. The getLonMin javadoc says no bound is clamped; I keep it but limit it to these bounds, since the new overloads do return -180 and 180 in the pole case. Nothing else in the file changes: getLatMin, getLatMax and the two-argument longitude bounds keep their bodies.

A test should pin several cases. At latitude 0 both forms give identical values. At latitude 40 with 10 km the half-width is about 0.1174 degrees, and getDistance from the point to (40, lon + 0.1174) comes out at about 10 km. A latitude of 89.95, or -89.95, with 10 km gives exactly -180 and 180. Latitude 80 with 10 km stays finite and wider than 0.0899. Finally, the two-argument getLonMin and getLonMax still return longitude ∓ 0.0899 whatever the latitude.

@@ -3,7 +3,8 @@
  * asset into place through a temporary file, and getVersion and existTable read from a database.
  * The setData overloads wrap one column write in ContentValues and funnel it into a single private
  * update by _id. getList collects the _id column of any cursor for the row classes, and the
- * distance helpers give a haversine distance and a search box.
+ * distance helpers give a haversine distance and a search box, whose longitude bounds can
+ * follow the latitude of the point.
  */
 package es.lanlelio.gsu.db;
 
@@ -222,8 +223,9 @@
 
 	/*
 	 * Search box around a point: distance km each way. A km is the same angle along any meridian,
-	 * so the latitude bounds are exact. The longitude bounds get no latitude, so they use the
-	 * same angle, which is distance km only on the equator and fewer km away from it.
+	 * so the latitude bounds are exact. The two-argument longitude bounds get no latitude, so
+	 * they use the same angle, which is distance km only on the equator and fewer km away from
+	 * it. The longitude bounds that also take the latitude widen the angle to make up for that.
 	 */
 	private static double getAngle(double distance) {
 		// Arc length over radius gives the angle in radians: 10 km gives 10 / 6371 ≈ 0.0015696 rad
@@ -231,6 +233,25 @@
 		return Math.toDegrees(distance / EARTH_RADIUS);
 	}
 
+	/*
+	 * True when a pole lies within distance km of latitude: the circle around the point then
+	 * crosses every meridian, so no longitude window narrower than the globe covers it.
+	 */
+	private static boolean containsPole(double latitude, double distance) {
+		return Math.abs(latitude) + getAngle(distance) >= 90;
+	}
+
+	/*
+	 * Half-width in degrees of longitude of the circle of distance km around a point at
+	 * latitude: it reaches furthest east and west at asin(sin(d / R) / cos(latitude)). Only
+	 * called when containsPole is false, so the ratio stays below 1. On the equator this is the
+	 * same angle as getAngle; at latitude 40, 10 km gives about 0.1174 degrees.
+	 */
+	private static double getLonAngle(double latitude, double distance) {
+		double ratio = Math.sin(distance / EARTH_RADIUS) / Math.cos(Math.toRadians(latitude));
+		return Math.toDegrees(Math.asin(ratio));
+	}
+
 	public static double getLatMin(double latitude, double distance) {
 		return latitude - getAngle(distance);
 	}
@@ -241,8 +262,9 @@
 
 	/**
 	 * At latitude 40 the same 0.0899 degrees of longitude spans about 10 × cos 40 ≈ 7.66 km, so
-	 * the box is narrower east-west than north-south. No bound is clamped, so near a pole or the
-	 * 180th meridian the values pass ±90 or ±180.
+	 * the box is narrower east-west than north-south. No bound is clamped here, so near a pole or
+	 * the 180th meridian the values pass ±90 or ±180. The overloads that take the latitude give
+	 * the full distance east-west.
 	 */
 	public static double getLonMin(double longitude, double distance) {
 		return longitude - getAngle(distance);
@@ -252,4 +274,23 @@
 		return longitude + getAngle(distance);
 	}
 
+	/**
+	 * Longitude bounds that take the latitude of the point into account, so the box reaches
+	 * distance km east and west at that latitude: at latitude 40, 10 km gives about 0.1174
+	 * degrees each way instead of 0.0899. When a pole lies within distance, every longitude is in
+	 * reach and the bounds are -180 and 180. Otherwise they are not clamped, so near the 180th
+	 * meridian they can still pass ±180.
+	 */
+	public static double getLonMin(double latitude, double longitude, double distance) {
+		if (containsPole(latitude, distance))
+			return -180;
+		return longitude - getLonAngle(latitude, distance);
+	}
+
+	public static double getLonMax(double latitude, double longitude, double distance) {
+		if (containsPole(latitude, distance))
+			return 180;
+		return longitude + getLonAngle(latitude, distance);
+	}
+
 }
